A waterfall can hold several entries for the same network, and `getAdapterClassName` and `getNetworkCredentials` both take the first one that either carries the ad's network name or is loaded. They can therefore return the adapter class or credentials of an entry that failed to load.

Both should describe the loaded entry, preferring the one of the ad's own network. We also need `toWaterfallJson(ad)`, next to `toRevenueJson`, which lists every waterfall entry in order with its network, load state, latency and error, and marks the entry that the two lookups use. Credentials must stay out of that JSON.

`getAdapterClassName` and `getNetworkCredentials` each search `ad.waterfall?.networkResponses` with the same `firstOrNull` predicate. It accepts a response when `mediatedNetwork.name` equals `ad.networkName`, or when `adLoadState` is `AD_LOADED`. The two conditions are joined with `||`, so they carry equal weight and the waterfall order alone decides which response wins.

That is wrong when a network appears more than once, which a waterfall allows, for example with different placements or price floors. An earlier entry of the network can fail and a later one can load. The name matches on the failed entry, so the search stops there and never reaches the entry that produced the ad.

Take an ad whose `networkName` is "Network A" and a waterfall of two entries, both named "Network A". The first is `FAILED_TO_LOAD` and its credentials hold the placement "p1"; the second is `AD_LOADED` and holds "p2". Today `getNetworkCredentials` returns the bundle with "p1". It should return the one with "p2", because the first entry did not deliver anything.

The opposite mix-up is possible too. If "Network B" comes first and "Network A" second, both `AD_LOADED`, and the ad names "Network A", the present predicate accepts "Network B" on its load state alone. `getAdapterClassName` then returns the adapter class of "Network B", although a loaded entry with the right name follows directly after it. The new selection returns the class of "Network A".

I could simply replace `||` with `&&`, but that is too strict. If the name in the waterfall differs from `ad.networkName`, a single loaded entry would no longer match, and neither would a waterfall in which no entry reports `AD_LOADED`. Both cases give a result today, and I want to keep it. So I rank the candidates: first a loaded response of the ad's network, then any loaded response, and finally any response with the ad's network name. Within each step the first entry in waterfall order wins.

I put a loaded response with another name above a failed one with the right name. A failed entry cannot have produced the ad, whereas a name can differ for harmless reasons. This does change one more result: with a failed "Network A" followed by a loaded "Network B", and an ad that names "Network A", the lookups now describe "Network B" instead of the failed entry.

`MaxAdWaterfallInfo` also offers a loaded ad, but that is another `MaxAd` and not a response, so it has neither the credentials nor the load state that these methods need. Ranking the responses themselves is more direct. The ranking goes into one private function, `selectNetworkResponse`, because the predicate is currently written out twice and the new JSON needs the same answer.

The JSON is the second half of the need. `toRevenueJson` takes a `MaxAd` and describes that one ad, with keys such as `dspName`, `dspId` and `creativeId`. It says nothing about the other networks that were tried, or about why they did not fill. I leave its output alone and add `toWaterfallJson`, since whoever consumes the revenue object may rely on its present set of keys.

`toWaterfallJson` returns null for a null ad, as `toRevenueJson` does, and also when the ad has no waterfall. Otherwise it writes the waterfall's name, test name and latency, the ad's network name, and a `responses` array. Each element has its position, network name, adapter class, load state, bidding flag and latency, plus an error code and message when the response has an error. An empty waterfall gives an empty array, which differs usefully from null.

The marker in each element is called `selected`, not "served". In the last step of the ranking the chosen entry may not be loaded, so "served" would claim too much. `selected` says exactly that this is the entry that `getAdapterClassName` and `getNetworkCredentials` read. I compare by identity, so two entries with the same network name are never both marked. For that reason the list that is being written is also the list passed to `selectNetworkResponse`; I do not want to depend on the getter returning the same objects twice.

The adapter class needs a small shared reader as well. Today a blank `adapterClassName` falls through to the credentials' `adapter_class`, and then to the APPLOVIN name. `readAdapterClass` covers the first two sources and returns null when neither has a value. `getAdapterClassName` still adds the APPLOVIN name itself, while the JSON simply lacks the key, because writing APPLOVIN there for an unknown adapter would be misleading in a diagnostic listing.

Nulls deserve some care, because these are Java getters. The present code dereferences `mediatedNetwork` and `adapterClassName` directly, so a null in either one throws. In `getNetworkCredentials` the catch turns that into null for the whole call, even if a later entry is fine. With safe calls, such an entry just does not match by name, and a null class name falls through to the credentials in the same way as a blank one. I also require a non-null name for a match, so that an ad and an entry that both lack a name do not count as the same network.

The other results remain. With no waterfall or no matching response, `getAdapterClassName` still gives `ad.networkName`, or the APPLOVIN name if that is null, and its outer fallback stays. `getNetworkCredentials` keeps its try/catch and returns null on an exception. Both signatures stay as they are. The callers I know of mainly use `getBidResponse`, `getBidResponseForFormat` and `isNativeAd`, none of which goes through this selection. The new method goes through `AdJsonUtils.runSafely`, which probably turns an exception into null, as the elvis operator after the existing call suggests.

Tests should use mocked `MaxAd` and `MaxNetworkResponseInfo` objects. They should pin the failed-then-loaded case with "p1" and "p2", the two loaded networks in the wrong order, a single loaded entry with a different name, and a waterfall with only a failed name match. For the JSON, they should check that the elements follow waterfall order, that exactly one element is `selected` when two share a name, that an entry without an error has no error keys, and that no credentials appear in the output.

@@ -4,7 +4,8 @@
  * fills them from remote config, and injectStateIntoFullscreenAd then writes the constant into a
  * MaxFullscreenAdImpl. Bid responses and the is_native flag come from a
  * MaxAdapterResponseParameters resolved by ReflectionUtils at a given depth. Waterfall lookups
- * pick the first network response that matches the ad's network name or is loaded. Most methods
+ * share one selection that prefers a loaded network response over a mere match on the ad's network
+ * name, and toWaterfallJson lists every response and marks the selected one. Most methods
  * wrap their work in AdJsonUtils.runSafely or try/catch and fall back to null, false or the
  * APPLOVIN name.
  */
@@ -21,6 +22,7 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 import android.os.Bundle
@@ -130,27 +132,59 @@
 
     fun getAdapterClassName(ad: MaxAd): String {
         return AdJsonUtils.runSafely {
-            val waterfall = ad.waterfall
-            // The predicate accepts either a name match or any loaded response, so the first
-            // loaded entry can be chosen even when its network name differs from the ad's.
-            waterfall?.networkResponses
-                ?.firstOrNull { it.mediatedNetwork.name == ad.networkName || it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
-                ?.let { networkResponse ->
-                    val credentials = networkResponse.credentials
-                    val mediated = networkResponse.mediatedNetwork
-                    // A blank adapterClassName falls through to the credentials' "adapter_class",
-                    // and then to the APPLOVIN name.
-                    return@runSafely mediated.adapterClassName
-                        .takeIf { !it.isBlank() }
-                        ?: credentials?.getString("adapter_class")
-                        ?: AdSdk.APPLOVIN.getName()
-                }
-
-            // Reached when there is no waterfall or no response matches.
-            return@runSafely ad.networkName ?: AdSdk.APPLOVIN.getName()
+            val networkResponse = selectNetworkResponse(ad)
+            if (networkResponse != null) {
+                // A selected response without any adapter class gives the APPLOVIN name, not the
+                // ad's network name.
+                readAdapterClass(networkResponse) ?: AdSdk.APPLOVIN.getName()
+            } else {
+                // Reached when there is no waterfall or no response matches.
+                ad.networkName ?: AdSdk.APPLOVIN.getName()
+            }
         } ?: AdSdk.APPLOVIN.getName()
     }
 
+
+    /**
+     * Picks the waterfall entry that stands for [ad]. A network can appear in a waterfall more than
+     * once and its earlier entries may have failed to load, so the load state outranks the name:
+     *
+     * 1. a loaded response of the ad's network,
+     * 2. any loaded response,
+     * 3. any response of the ad's network, whatever its load state.
+     *
+     * Within each step the first entry in waterfall order wins.
+     *
+     * @return The selected response, or null if there is no waterfall or nothing matches.
+     */
+    private fun selectNetworkResponse(
+        ad: MaxAd,
+        responses: List<MaxNetworkResponseInfo>? = ad.waterfall?.networkResponses
+    ): MaxNetworkResponseInfo? {
+        if (responses == null) return null
+        val loaded = responses.filter { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
+        return loaded.firstOrNull { isFromAdNetwork(it, ad) }
+            ?: loaded.firstOrNull()
+            ?: responses.firstOrNull { isFromAdNetwork(it, ad) }
+    }
+
+    /**
+     * A response without a network name never matches, not even an ad that has no name either.
+     */
+    private fun isFromAdNetwork(response: MaxNetworkResponseInfo, ad: MaxAd): Boolean {
+        val name = response.mediatedNetwork?.name
+        return name != null && name == ad.networkName
+    }
+
+    /**
+     * A missing or blank adapterClassName falls through to the credentials' "adapter_class", which
+     * may be absent as well.
+     */
+    private fun readAdapterClass(response: MaxNetworkResponseInfo): String? {
+        return response.mediatedNetwork?.adapterClassName
+            ?.takeIf { it.isNotBlank() }
+            ?: response.credentials?.getString("adapter_class")
+    }
 
     fun getBidResponse(ad: Any?): String? {
         return AdJsonUtils.runSafely {
@@ -200,9 +234,7 @@
      * fallback name.
      */
     fun getNetworkCredentials(ad: MaxAd): Bundle? = try {
-        ad.waterfall?.networkResponses
-            ?.firstOrNull { it.mediatedNetwork.name == ad.networkName || it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
-            ?.credentials
+        selectNetworkResponse(ad)?.credentials
     } catch (_: Exception) {
         null
     }
@@ -240,6 +272,9 @@
         }
     }
 
+    /**
+     * Describes only the given ad; toWaterfallJson describes the networks that were tried for it.
+     */
     fun toRevenueJson(ad: MaxAd?): JSONObject? {
         if (ad == null) return null
         val jsonObject = JSONObject()
@@ -254,4 +289,58 @@
         jsonObject.put("creativeId", ad.creativeId)
         return jsonObject
     }
+
+    /**
+     * Lists the waterfall of [ad] with one element in "responses" per network response, in
+     * waterfall order. The element that getAdapterClassName and getNetworkCredentials read from has
+     * "selected" set to true.
+     *
+     * @return The waterfall, or null if there is no ad, no waterfall or it cannot be read.
+     */
+    fun toWaterfallJson(ad: MaxAd?): JSONObject? {
+        if (ad == null) return null
+        return AdJsonUtils.runSafely {
+            ad.waterfall?.let { waterfall ->
+                // The same list is searched and written, so the selected response can be
+                // recognised by identity even when two entries share a network name.
+                val responses = waterfall.networkResponses.orEmpty()
+                val selected = selectNetworkResponse(ad, responses)
+                val entries = JSONArray()
+                responses.forEachIndexed { index, response ->
+                    entries.put(toResponseJson(response, index, response === selected))
+                }
+                val jsonObject = JSONObject()
+                jsonObject.put("name", waterfall.name)
+                jsonObject.put("testName", waterfall.testName)
+                jsonObject.put("latencyMillis", waterfall.latencyMillis)
+                jsonObject.put("networkName", ad.networkName)
+                jsonObject.put("responses", entries)
+                jsonObject
+            }
+        }
+    }
+
+    /**
+     * The credentials are left out on purpose; only the adapter class may be taken from them.
+     */
+    private fun toResponseJson(
+        response: MaxNetworkResponseInfo,
+        position: Int,
+        selected: Boolean
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("position", position)
+        jsonObject.put("networkName", response.mediatedNetwork?.name)
+        jsonObject.put("adapterClass", readAdapterClass(response))
+        jsonObject.put("loadState", response.adLoadState?.name)
+        jsonObject.put("bidding", response.isBidding)
+        jsonObject.put("latencyMillis", response.latencyMillis)
+        jsonObject.put("selected", selected)
+        // Only a response that has an error gets the two error keys.
+        response.error?.let { error ->
+            jsonObject.put("errorCode", error.code)
+            jsonObject.put("errorMessage", error.message)
+        }
+        return jsonObject
+    }
 }
